The hot list user entry offers its heat only as a bare int, and the row prints that number in full in front of 热度. Large values such as 1234567 are hard to read and use up width in the row. Each entry should also offer a short heat text in the usual Chinese units: 12345 reads 1.2万, 1234567 reads 123万, and 100000000 reads 1亿. Values under ten thousand stay as they are, shortening never overstates, and negative heat keeps its sign. The exact heat, equality and positional destructuring must not change.

The entry keeps heat as a plain int. The constructor stores it unchecked, and its comment says that zero and negative values pass through. The only thing a caller can get from the entry is that same int. Nothing in the class says how the number should look to a person, so every screen has to settle that for itself.

The list row settles it in the simplest way: it joins item.getHeat() to the word 热度 and shows the result. That works for a heat of 873. For 1234567 it gives 1234567热度, seven digits with no grouping, which a reader has to count. The row gives the nickname a weight of 1.0f, so the nickname probably gets whatever width is left, and every extra digit of heat then comes out of the name.

What I want is a second view of the same value, a short text in 万 and 亿, offered beside the exact number. It belongs on the entry because it depends on heat and nothing else, and because any other screen that shows these users should arrive at the same text. If the rule sat in the row, the next screen would have to copy it or drift away from it.

I leave the word 热度 out of the text. The row already supplies that word, so it can swap one accessor for the other and keep the rest of its expression. A screen with a flame icon instead of a word can use the same text. The entry then owns the number format and the row owns the label.

The rule has three ranges. A magnitude below 10000 is written as it stands. From 10000 up to just under 100000000 the value is counted in 万, and from there on in 亿. One decimal is kept while the count of units is below 100, and a zero decimal is dropped, so 20000 gives 2万. From 100 units on the decimal goes as well, because a tenth no longer tells the reader anything useful there.

Together these choices bound the width. The longest results without a sign are of the kind 99.9万 or 9999万, five characters, and a minus sign makes six. An int cannot exceed 2147483647, which gives 21.4亿, so no third unit is needed.

I cut the remainder off instead of rounding it. With rounding, 99999 would become 10万 and 99999999 would become 10000万, which either claims a step the user has not reached or needs an extra carry into the next unit. Cutting gives 9.9万 and 9999万. The text never claims more heat than the entry has, and the unit can be chosen from the magnitude before any digits are worked out.

Taking 12345 through the new code: the magnitude is at least 10000 and below 100000000, so the unit is 万. The whole part is 1, the remainder 2345 times ten divided by 10000 is 2, and the text is 1.2万. Today the entry can only hand out 12345. For 1234567 the whole part is 123, which is past the limit for decimals, so the tenth of 4 is ignored and the text is 123万.

Negative heat needs care because the constructor allows it. I work on the magnitude and put the sign in front, so -12345 gives -1.2万 and a small value such as -5 stays -5. The awkward input is Integer.MIN_VALUE, whose magnitude does not fit an int; Math.abs on the int would return it still negative, and it would fall into the unshortened range. Widening to long first avoids that and gives -21.4亿.

I do the arithmetic on whole numbers instead of using String.format or floating point. Formatting with the default locale can change the decimal sign or even the digits between devices, while the units here are fixed Chinese characters, just as the row's own label is. Integer division also gives the cut-off directly, with no risk of a value such as 1.2 being held slightly low.

The text is built once in the constructor and kept in a private final field. The alternative is to build it on each call, which saves one string per entry. But a row can be drawn many times for one entry, and both heat and the entry are immutable, so the text cannot go stale. A follow toggle goes through copy, builds a new entry and formats again, which costs very little.

A sixth field raises the question of what counts as the entry's value. The text is fully settled by heat, so two entries with equal heat always have equal texts, and including it in equals or hashCode would only add work. I keep both on the five constructor values, so hash results stay as they are. It also gets no component method, so positional destructuring keeps its five parts. Three comments speak of the fields as if they were all constructor values, and I adjust those so they remain true.

Existing callers are not affected. The constructor takes the same five arguments, which matters for the mapper that builds entries from the DTO's components, and the view models that call copy with only isFollowed changed go on as before. The exact heat stays available for anything that sorts or compares. The row will show the short text only when it asks for it, which is a separate small step in the list item.

A test should pin the edges of each range: 0, 9999, 10000, 10999, 11000, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. It should add -9999, -12345 and Integer.MIN_VALUE for the sign. One more case should copy an entry with a different heat and check that the text follows the new value, and that entries with equal constructor values are still equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds one user entry as an immutable value: a user id, avatar URL, nickname, an int heat value
  * and whether that user is followed. Construction and copy reject a null avatarUrl or nickname.
  * copy$default takes the fields whose mask bit is set from the instance passed as god and forwards
- * everything to copy. equals and hashCode use all five fields in the same order.
+ * everything to copy. equals and hashCode use the five constructor fields in the same order.
+ * Each entry also carries a short text of its heat in units of 万 and 亿 for display. That text is
+ * derived from heat alone and is not part of the value.
  */
 package app.cycling.model;
 
@@ -16,6 +18,15 @@
 )
 public final class ZenveTec {
    public static final int STABLE = 0;
+   // Heat of this magnitude or more is written in 万, smaller heat as the plain number.
+   private static final long WAN = 10_000L;
+   // Heat of this magnitude or more is written in 亿. An int never needs a larger unit.
+   private static final long YI = 100_000_000L;
+   private static final String WAN_SUFFIX = "万";
+   private static final String YI_SUFFIX = "亿";
+   // From this many units on the decimal is left out, which keeps the text at five characters
+   // or fewer, not counting a minus sign.
+   private static final long WHOLE_UNITS_FROM = 100L;
    public final long userId;
    @NotNull
    public final String avatarUrl;
@@ -23,10 +34,13 @@
    public final String nickname;
    public final int heat;
    public final boolean isFollowed;
-
-   /**
-    * heat is stored unchecked, so zero and negative values pass through. userId likewise accepts
-    * any long.
+   // Derived from heat at construction. Both are final, so the two cannot drift apart.
+   @NotNull
+   private final String heatText;
+
+   /**
+    * heat is stored unchecked, so zero and negative values pass through, and the short heat text
+    * is built for any int. userId likewise accepts any long.
     */
    public ZenveTec(long userId, @NotNull String avatarUrl, @NotNull String nickname, int heat,
                     boolean isFollowed) {
@@ -37,10 +51,12 @@
       this.nickname = nickname;
       this.heat = heat;
       this.isFollowed = isFollowed;
-   }
-
-   /**
-    * component1 to component5 return the fields in constructor order for positional destructuring.
+      this.heatText = formatHeat(heat);
+   }
+
+   /**
+    * component1 to component5 return the constructor fields in order for positional destructuring.
+    * The derived heat text has no component.
     */
    public final long component1() {
       return this.userId;
@@ -104,6 +120,49 @@
       return god.copy(userId, avatarUrl, nickname, heat, isFollowed);
    }
 
+   /**
+    * Writes heat as a short text. A magnitude below 10000 gives the plain number, one below
+    * 100000000 is counted in 万 and anything larger in 亿. Negative heat keeps its sign in front.
+    */
+   @NotNull
+   private static String formatHeat(int heat) {
+      // Widened before abs, since the magnitude of Integer.MIN_VALUE does not fit an int.
+      long magnitude = Math.abs((long)heat);
+      if (magnitude < WAN) {
+         return Integer.toString(heat);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (heat < 0) {
+         builder.append('-');
+      }
+
+      if (magnitude < YI) {
+         appendUnits(builder, magnitude, WAN);
+         builder.append(WAN_SUFFIX);
+      } else {
+         appendUnits(builder, magnitude, YI);
+         builder.append(YI_SUFFIX);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Appends how many units magnitude holds, with one decimal while the count is below
+    * WHOLE_UNITS_FROM. A decimal of zero is left out.
+    */
+   private static void appendUnits(StringBuilder builder, long magnitude, long unit) {
+      long whole = magnitude / unit;
+      builder.append(whole);
+      // Cut off, not rounded, so the text never claims more than the entry has. For example,
+      // 99999 gives 9.9 units of 10000 and not 10.
+      long tenth = magnitude % unit * 10L / unit;
+      if (whole < WHOLE_UNITS_FROM && tenth != 0L) {
+         builder.append('.').append(tenth);
+      }
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -120,7 +179,7 @@
       // Combines the field hashes with the multiplier 31 in declaration order, letting int
       // overflow wrap. For example, userId 3 and an avatarUrl hash of 4 give 3 * 31 + 4 = 97
       // before nickname is folded in. isFollowed adds 1231 when true or 1237 when false as the
-      // last term.
+      // last term. heatText follows from heat and is left out here and in equals.
       int userIdHash = Long.hashCode(this.userId);
       int avatarUrlHash = this.avatarUrl.hashCode();
       int nicknameHash = this.nickname.hashCode();
@@ -174,6 +233,16 @@
       return this.heat;
    }
 
+   /**
+    * Returns heat as a short text for display, such as 873, 1.2万 for 12345 or 123万 for 1234567.
+    * It carries no label, so the caller adds its own wording. Use getHeat for the exact number,
+    * for example to sort or compare.
+    */
+   @NotNull
+   public final String getHeatText() {
+      return this.heatText;
+   }
+
    public final boolean isFollowed() {
       return this.isFollowed;
    }
